The in-app review prompt never appears on the action that should trigger it. When no review info is cached, a post, a comment or the feed trigger only starts fetching one, so the dialog can show at the earliest on a later trigger. Triggers that arrive while a fetch is running each start another request. Once cached, the same review info is reused for every later flow and is never renewed. The prompt should appear as soon as the info is ready, with overlapping fetches collapsed into one, and each flow should use fresh info.

Today `launchReview` has two branches. When `reviewInfo` is null it calls `requestReviewInfo()` and returns. That request's complete listener stores the result, and nothing else happens. When `reviewInfo` is set, it checks the activity, calls `launchReviewFlow`, and reports an exposure with the given refer if the flow took more than 800 ms. The file says this itself: the dialog can appear only on a later trigger. The first post after startup fetches the info, and only the second post shows the flow.

The cause is that the request is asynchronous and its result is used only to fill a field. The caller that needed the result has already returned by the time it arrives. Nothing remembers that a launch was wanted. So the trigger that caused the fetch is lost, and the user who just sent a post, the moment the prompt is meant for, sees nothing.

Two smaller gaps sit next to this. `requestReviewInfo` guards only on `reviewInfo == null`. As its own comment admits, calls made before the first request completes each start their own request. MainActivity calls `requestReviewInfo()` at startup, and an early post or comment event also calls it before that request returns, so two Play requests can overlap for the same purpose. Separately, once `reviewInfo` is set it is never cleared, so every later flow reuses one object fetched possibly hours earlier. A Play review info is meant for a single flow and has a limited lifetime.

My plan is to remember the pending launch. When `launchReview` runs with nothing cached, it stores the activity and the refer and then starts the fetch. When the fetch succeeds, the complete listener stores the info and immediately launches the flow for the remembered call. I keep the activity behind a `WeakReference`. The manager is a process-wide singleton, and the constructor already takes care to hold the application context rather than the passed activity, so a strong reference held across a network round trip would contradict that. That needs the `java.lang.ref.WeakReference` import.

A simpler idea the code suggests is to prefetch earlier and otherwise leave things as they are. MainActivity already calls `requestReviewInfo()`. But even with an early prefetch, any trigger that arrives before the fetch completes, or after a failed fetch, still shows nothing. Another alternative is to call `launchReviewFlow` directly from inside the request listener with the activity captured in a lambda. That would hold the activity strongly, and it would give each trigger its own request. Keeping one remembered launch in fields avoids both problems. If a second trigger arrives while the fetch runs, it replaces the remembered one, so at most one flow starts per fetch and the newest foreground activity hosts it.

To collapse overlapping requests, I track the in-flight `Task<ReviewInfo>` in a private field. `requestReviewInfo` starts a request only when `reviewInfo` is null and no request is pending. The complete listener clears the field first. On success it stores the info and launches the pending review. On failure it forgets the remembered launch, so a stale activity and refer do not linger until some later success. The failure listener that only reads the message stays as it is. I assign the pending task before adding the listener, so the guard holds even if the listener fires quickly.

For the single-use point, I move the body of the old else branch into a private `startReviewFlow`. It sets `reviewInfo` to null right after handing it to `launchReviewFlow`. Inside the flow's complete listener, after the existing 800 ms exposure check, it calls `requestReviewInfo()` again. That way fresh info is ready for the next trigger, and a stale one is never reused. The guard that returns on a null or finishing activity stays at the top. If it returns early, the info is not consumed and stays cached, which is right because no flow was shown. The report itself is unchanged: builder, refer, the `"googleplay_comment_expo"` action and `Analytics.reportOrQueue`.

Concrete example: no info is cached and a `PostStateEvent` with state 2 arrives. Today `launchReview(activity, "post_send")` starts a request and shows nothing. A flow that later takes 1500 ms can only come from the next post, and it reports the refer of that next trigger. Under the new lines the same event stores the activity weakly and "post_send", and starts the request. When the request succeeds, the flow launches on that activity. If it completes after 1500 ms, an exposure with refer "post_send" is reported. If it completes after 300 ms, nothing is reported, exactly as before. Either way a new request follows.

Second example: MainActivity's startup `requestReviewInfo()` is still running when a comment is sent. Today the comment's `launchReview` starts a second request, and neither shows anything. Under the new lines the comment remembers "comment_send" but starts no request of its own, because one is pending. When the startup request succeeds, its listener launches the flow for the comment. The startup call made no launch request, so if it finishes with nothing remembered it simply caches the info, as it does today.

Edge cases. If `launchReview` is called with a null activity and no info, the remembered reference is null. The fetch still runs and caches, and the pending launch does nothing, which matches today's behaviour for that call. If the remembered activity has been collected or is finishing when the info arrives, `startReviewFlow` returns at its guard and the info stays cached for the next trigger. If `playReviewManager` were null, `requestReviewInfo` does nothing and a remembered launch just sits there harmlessly. It is final and comes from the factory, so this is probably never the case.

On threading: the bus consumers run on the main thread, and Play task listeners added without an executor are delivered on the main thread as well. The callers in MainActivity and ArticleListFragment are probably on the main thread too. So the new fields are touched from one thread, and I do not add synchronization. The `volatile` instance and the double-checked locking in `getInstance` stay as they are.

One remaining behaviour: a trigger during a running flow finds `reviewInfo` null, so it remembers itself and starts a request. The post-flow `requestReviewInfo()` then sees that request pending and does not duplicate it. When that request succeeds, the remembered trigger gets a flow of its own. Play itself limits how often the dialog actually appears, so I accept this rather than adding a running-flow flag.

For callers nothing changes in signature. `getInstance`, `requestReviewInfo` and `launchReview` keep their names and parameters, and the public fields stay. The one difference a caller notices is the intended one: ArticleListFragment's `launchReview(getActivity(), "for_you_large_expo")` and the two bus triggers now show the flow on the first call once the fetch succeeds. Several comments become false and need rewriting: the header comment, the doc on `reviewInfo`, the note in `requestReviewInfo` about every call starting its own request, and the example in `launchReview` about the second post.

A test should pin down several things with a fake `ReviewManager`. A first `launchReview` with nothing cached calls `launchReviewFlow` once after the request task succeeds, with the remembered activity. Two `launchReview` calls before completion produce one `requestReviewFlow` call and one flow, for the later refer. A failed request launches nothing and leaves no remembered call behind. After a flow completes, `reviewInfo` is null and a new `requestReviewFlow` call has been made. A finishing activity leaves the info cached. The exposure report should still depend only on whether more than 800 ms passed.

@@ -2,9 +2,10 @@
  * Prompts for an in-app Google Play review after the user sends a post or a comment. A lazily
  * created singleton subscribes in its constructor to two bus event types, both delivered on the
  * main thread. A post state of 2, or a comment refresh that is not a delete, calls launchReview
- * with the foreground activity and a refer tag. When no ReviewInfo is cached, launchReview only
- * starts fetching one, so the dialog can appear only on a later trigger. Once one is cached, the
- * flow is launched and an exposure is reported if it took more than 800 ms.
+ * with the foreground activity and a refer tag. When no ReviewInfo is cached, launchReview
+ * remembers the call and starts fetching one, and the flow is launched as soon as the fetch
+ * succeeds. Each ReviewInfo serves a single flow; once used it is dropped and a fresh one is
+ * fetched after the flow completes. An exposure is reported if the flow took more than 800 ms.
  */
 package app.track;
 
@@ -28,6 +29,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.lang.ref.WeakReference;
+
 
 
 public class InAppReviewManager {
@@ -43,10 +46,25 @@
     public final CompositeDisposable subject;
 
     /**
-     * Null until a requestReviewFlow task succeeds. It is set inside that task's callback, so the
-     * call that starts the request cannot use the result.
+     * Null until a requestReviewFlow task succeeds, and again from the moment a flow is launched
+     * with it until the next request succeeds. It is set inside that task's callback, which also
+     * launches any review flow that was waiting for it.
      */
     public ReviewInfo reviewInfo;
+
+    /**
+     * The request started by requestReviewInfo that has not completed yet, or null when none is
+     * in flight. Later calls share it instead of starting a request of their own.
+     */
+    private Task<ReviewInfo> pendingRequest;
+
+    /**
+     * The activity and refer tag of the last launchReview call made while no ReviewInfo was
+     * cached. The flow is launched for them as soon as the pending request succeeds. The activity
+     * is held weakly so the singleton does not keep it alive while the request runs.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingRefer;
 
     public InAppReviewManager(@NonNull final Context context) {
         subject = new CompositeDisposable();
@@ -94,13 +112,19 @@
     }
 
     public void requestReviewInfo() {
-        // No new request is made once a ReviewInfo is cached. Calls made before the first request
-        // completes each start their own request.
-        if (playReviewManager != null && reviewInfo == null) {
+        // No new request is made once a ReviewInfo is cached, and calls made while a request is in
+        // flight share it instead of starting another.
+        if (playReviewManager != null && reviewInfo == null && pendingRequest == null) {
             Task<ReviewInfo> task = playReviewManager.requestReviewFlow();
+            pendingRequest = task;
             task.addOnCompleteListener(completedTask -> {
+                pendingRequest = null;
                 if (completedTask.isSuccessful()) {
                     reviewInfo = completedTask.getResult();
+                    launchPendingReview();
+                } else {
+                    // A failed request drops the waiting launch; the next trigger tries again.
+                    clearPendingReview();
                 }
             });
             // failures are ignored
@@ -109,32 +133,63 @@
     }
 
     public void launchReview(Activity activity, final String refer) {
-        // With nothing cached, this call only starts the fetch and shows nothing. For example, the
-        // first post after startup fetches the info and the second shows the flow.
+        // With nothing cached, this call is remembered and the flow is launched once the fetch
+        // succeeds. For example, the first post after startup fetches the info and then shows the
+        // flow. A later call made while the fetch runs replaces the remembered one.
         if (reviewInfo == null) {
+            pendingActivity = activity != null ? new WeakReference<>(activity) : null;
+            pendingRefer = refer;
             requestReviewInfo();
         } else {
-            // A missing or finishing activity cannot host the review flow.
-            if (activity == null || activity.isFinishing() || playReviewManager == null || reviewInfo == null) {
-                return;
-            }
-            // Captured before the flow starts so the elapsed time covers the whole review flow.
-            final long now = System.currentTimeMillis();
-            Task<Void> task = playReviewManager.launchReviewFlow(activity, reviewInfo);
-            // The review dialog counts as shown only if the flow took longer than 800 ms
-            task.addOnCompleteListener(completedTask -> {
-                // For example, a flow that completes after 300 ms is not reported, while one that
-                // completes after 1500 ms is reported.
-                if (System.currentTimeMillis() - now > 800L) {
-                    Report.Builder builder = new Report.Builder();
-                    builder.refer = refer;
-                    builder.action = "googleplay_comment_expo";
-                    Analytics.reportOrQueue(builder.build());
-                }
-            });
-            // failures are ignored
-            task.addOnFailureListener(exception -> exception.getMessage());
+            startReviewFlow(activity, refer);
         }
     }
 
+    /**
+     * Launches the flow with the cached ReviewInfo and drops it, since a ReviewInfo serves a
+     * single flow.
+     */
+    private void startReviewFlow(Activity activity, final String refer) {
+        // A missing or finishing activity cannot host the review flow; the info stays cached.
+        if (activity == null || activity.isFinishing() || playReviewManager == null || reviewInfo == null) {
+            return;
+        }
+        // Captured before the flow starts so the elapsed time covers the whole review flow.
+        final long now = System.currentTimeMillis();
+        Task<Void> task = playReviewManager.launchReviewFlow(activity, reviewInfo);
+        reviewInfo = null;
+        // The review dialog counts as shown only if the flow took longer than 800 ms
+        task.addOnCompleteListener(completedTask -> {
+            // For example, a flow that completes after 300 ms is not reported, while one that
+            // completes after 1500 ms is reported.
+            if (System.currentTimeMillis() - now > 800L) {
+                Report.Builder builder = new Report.Builder();
+                builder.refer = refer;
+                builder.action = "googleplay_comment_expo";
+                Analytics.reportOrQueue(builder.build());
+            }
+            // Fetches a fresh ReviewInfo so the next trigger can show the flow right away.
+            requestReviewInfo();
+        });
+        // failures are ignored
+        task.addOnFailureListener(exception -> exception.getMessage());
+    }
+
+    /**
+     * Launches the flow for the call remembered by launchReview, if any, and forgets it.
+     */
+    private void launchPendingReview() {
+        WeakReference<Activity> activityRef = pendingActivity;
+        String refer = pendingRefer;
+        clearPendingReview();
+        if (activityRef != null) {
+            startReviewFlow(activityRef.get(), refer);
+        }
+    }
+
+    private void clearPendingReview() {
+        pendingActivity = null;
+        pendingRefer = null;
+    }
+
 }
